Still captures are fragile. Two requests made close together leave the first without any result, a request made with no camera is silently ignored, and a frame listener misses frames while a capture is taken. The picture is also saved with the currently configured size, even if the running preview still uses an older one, and writing it holds up frame delivery.

Every request should end in exactly one success or error result, including when the camera is absent or closes first. Requests should be served in order, from separate frames, at the size actually streaming, without disturbing the frame listener.

The root of the trouble is that captureStillImageFinish borrows the camera's single frame callback slot. It installs an anonymous IFrameCallback with setFrameCallback, waits for a frame, saves it, and then puts mIFrameCallback back or clears the slot. All the state of a request lives in that anonymous object, so anything else that writes the slot destroys the request.

Two things do write the slot. A second captureStillImageFinish call replaces the first one's callback, and both startPreview variants call setFrameCallback with mIFrameCallback when a frame listener is set. In both cases the displaced request never hears anything: no success, no error. When mUVCCamera is null the method simply falls through, which is the same silence by another route.

Take two calls in quick succession, for a.jpg and then b.jpg, before any frame arrives. Under the present lines the slot ends up holding only the b.jpg callback, so b.jpg is written and the a.jpg caller waits forever. With a queue both requests are pending, the first frame is polled for a.jpg, the next for b.jpg, and both callers get a result in the order they asked.

The size has a quieter problem. The save passes mDefaultParameter's width and height, and setPreviewParameter changes that object in place. Suppose preview starts at 640 by 480 and the configuration is then set to 1280 by 720 without a restart. The stream is still 640 by 480, yet saveFrameToFile is told 1280 and 720 for a buffer that probably holds far fewer pixels. Recording the size when it is handed to setPreviewSize means the save gets 640 and 480, which describes the bytes it has.

I considered keeping the one-shot callback and merely refusing a second request while one is outstanding. That answers the caller, but a restarted preview still wipes the request, and the frame listener still loses the frames that go to the one-shot. Letting mIFrameCallback serve both purposes removes the competition for the slot altogether, so I prefer a queue that it consults on every frame.

In onFrame I read the listener once into a local, poll at most one pending capture, and return early if neither wants the frame. Otherwise the bytes are copied once. The listener is documented as owning the array it gets, so it may write to it; when both want the same frame, the capture takes a clone. The capture is handed off before the listener runs, so a listener that throws cannot lose a request that has already left the queue.

Saving currently happens inside onFrame, so the time to write the picture is time during which no further frame is delivered. I move it to an executor with at most one thread, which keeps results in request order. A pool with zero core threads and a short keep-alive lets the worker disappear when idle, so there is nothing to shut down on release and nothing to rebuild if the client is opened again. Results still go through onCaptureStillImageFinish and onCaptureError, so the capture listener keeps hearing on mCameraHandler's thread.

Locking needs care. stopPreview holds mCameraSync, and stopping the native stream probably waits for a frame callback that is in progress. If onFrame itself took that lock, the two threads could wait on each other. I therefore use a ConcurrentLinkedQueue, which the frame path polls without any lock, and take mCameraSync only when adding a request, when attaching or detaching the callback, and when closing.

Today the slot is cleared with setFrameCallback(null, 0) after a capture if no listener is set, and I want to keep that so an idle client does not receive frames nobody reads. Doing it directly in onFrame would race with a request added just after the queue looked empty. Posting the detach to mCameraHandler and repeating the check under mCameraSync closes that gap: a new request is added and attached under the same lock, so either the detach sees it and does nothing, or the request attaches afterwards.

A request made while the camera is open but not streaming should simply wait. Today it survives until preview starts only if no listener is set. With the queue, the shared start code attaches mIFrameCallback when there is a listener or a pending capture, so the request is served by the next preview either way. The same rule lets a request live through a stop and restart, which is why stopPreview itself fails nothing.

Both startPreview methods carry the same setPreviewSize call and the same callback check, and both would need the size recording and the wider condition. I pull that into one helper that runs while mCameraSync is held. The recorded size is written only after setPreviewSize returns, so a rejected size is never stored as the streaming one. The display step stays where it is, since the renderer surface and the caller's SurfaceTexture differ there.

Closing is the last way to lose a request. Once isOpen is false and the camera is destroyed, no frame will come, so closeDevice drains the queue and reports an error for each entry before onDeviceClose. Adding checks isOpen under the same lock, so nothing can slip in after the drain. A frame already copied and handed to the worker is unaffected and still ends in its own result.

For error codes I reuse 2, the value already sent with 保存失败, and vary only the message. I do not know that another number is free in the callback's contract, and a caller that already treats 2 as a failed capture handles the new cases unchanged. I also catch whatever saveFrameToFile throws and turn it into that same failure, because an exception on the worker would otherwise be one more silent ending. CameraGlass2 already calls captureStillImageFinish with a path, and the signature stays as it is.

A test with a fake camera should pin down that two requests before the first frame give two files in order from two different frames, that a frame listener also receives those frames, and that changing the configured size mid-preview leaves the saved size alone. It should also check that a request without an open camera, and one still pending at close, each produce exactly one error. One case to watch is a listener that requests a capture from inside onFrameAvailable while another thread is stopping preview: the request now waits for mCameraSync, so such calls are better made from another thread.

@@ -6,7 +6,7 @@
  * caller-supplied SurfaceTexture. mCameraSync guards the camera, renderer and control-block
  * fields, and the AtomicBooleans isOpen and isPreview track lifecycle state. Results go out
  * through ICameraClientCallback, raw frames through ICameraClientFrameCallback, and still captures
- * through a one-shot frame callback.
+ * are queued, each taking one frame of that same stream.
  */
 package cn.valvivia.ar.s1.library.camera.client;
 
@@ -30,6 +30,12 @@
 import com.serenegiant.usb.UVCCamera;
 
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraClient implements ICameraClient {
@@ -53,11 +59,18 @@
     private AtomicBoolean isOpen = new AtomicBoolean(false);
     /**
      * The current preview configuration. setPreviewParameter and resetPreviewParameter change it
-     * in place, and onConnect, both startPreview variants and still capture read it.
+     * in place, and onConnect and both startPreview variants read it.
      */
     private CameraParameter mDefaultParameter = new CameraParameter();
     /**
-     * Lock for mUVCCamera, mRendererHolder, mCtrlBlock and the isOpen transitions.
+     * The frame size last handed to the camera. It can differ from mDefaultParameter until the
+     * preview is restarted, so still captures are saved with these values.
+     */
+    private volatile int mStreamWidth;
+    private volatile int mStreamHeight;
+    /**
+     * Lock for mUVCCamera, mRendererHolder, mCtrlBlock and the isOpen transitions, and for adding
+     * still captures. The frame callback must not take it.
      */
     private Object mCameraSync = new Object();
     /**
@@ -65,6 +78,16 @@
      * constructs this client; still-capture results are delivered on that thread.
      */
     private Handler mCameraHandler = new Handler();
+    /**
+     * Still captures waiting for a frame, oldest first. Entries are added under mCameraSync and
+     * polled without a lock by the frame callback.
+     */
+    private final Queue<StillCapture> mPendingCaptures = new ConcurrentLinkedQueue<StillCapture>();
+    /**
+     * Writes captured frames one at a time, away from the camera's frame thread. Its only thread
+     * ends after a few idle seconds, so it needs no shutdown.
+     */
+    private final Executor mCaptureExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * An XML device filter that limits which attached USB devices the monitor reports; the
      * two-argument constructor replaces it.
@@ -155,17 +178,31 @@
     };
     /**
      * Copies each frame into a new array sized to the buffer's remaining bytes, so the receiver
-     * gets an array it owns, separate from the ByteBuffer.
+     * gets an array it owns, separate from the ByteBuffer. Pending still captures are served here
+     * too, at most one per frame.
      */
     private final IFrameCallback mIFrameCallback = new IFrameCallback() {
         @Override
         public void onFrame(ByteBuffer frame) {
             // Checked on every frame, so clearing the frame callback stops delivery without
             // detaching from the camera.
-            if (CameraClient.this.mCameraFrameCallback != null) {
-                byte[] mOneFrameBuffer = new byte[frame.remaining()];
-                frame.get(mOneFrameBuffer);
-                CameraClient.this.mCameraFrameCallback.onFrameAvailable(mOneFrameBuffer);
+            ICameraClientFrameCallback frameCallback = CameraClient.this.mCameraFrameCallback;
+            StillCapture capture = CameraClient.this.mPendingCaptures.poll();
+            if (frameCallback == null && capture == null) {
+                return;
+            }
+            byte[] oneFrameBuffer = new byte[frame.remaining()];
+            frame.get(oneFrameBuffer);
+            if (capture != null) {
+                // The listener may change the array it receives, so the capture gets its own copy
+                // when both want this frame.
+                CameraClient.this.saveStillCapture(capture, frameCallback != null ? oneFrameBuffer.clone() : oneFrameBuffer);
+                if (frameCallback == null) {
+                    CameraClient.this.detachIdleFrameCallback();
+                }
+            }
+            if (frameCallback != null) {
+                frameCallback.onFrameAvailable(oneFrameBuffer);
             }
         }
     };
@@ -304,12 +341,7 @@
         if (isOpen()) {
             try {
                 synchronized (this.mCameraSync) {
-                    this.mUVCCamera.setPreviewSize(this.mDefaultParameter.getFrameWidth(), this.mDefaultParameter.getFrameHeight(), this.mDefaultParameter.getMinFps(), this.mDefaultParameter.getMaxFps(), this.mDefaultParameter.getFrameFormat(), this.mDefaultParameter.getBandwidthFactor());
-                    if (this.mCameraFrameCallback != null) {
-                        // The frame callback is attached only if one was set before the start; a
-                        // callback set later takes effect on the next start.
-                        this.mUVCCamera.setFrameCallback(this.mIFrameCallback, 4);
-                    }
+                    configureStream();
                     this.mUVCCamera.setPreviewDisplay(new Surface(surfaceTexture));
                     this.mUVCCamera.startPreview();
                     this.isPreview.set(true);
@@ -335,10 +367,7 @@
         if (isOpen()) {
             try {
                 synchronized (this.mCameraSync) {
-                    this.mUVCCamera.setPreviewSize(this.mDefaultParameter.getFrameWidth(), this.mDefaultParameter.getFrameHeight(), this.mDefaultParameter.getMinFps(), this.mDefaultParameter.getMaxFps(), this.mDefaultParameter.getFrameFormat(), this.mDefaultParameter.getBandwidthFactor());
-                    if (this.mCameraFrameCallback != null) {
-                        this.mUVCCamera.setFrameCallback(this.mIFrameCallback, 4);
-                    }
+                    configureStream();
                     if (this.mRendererHolder != null) {
                         this.mUVCCamera.setPreviewDisplay(this.mRendererHolder.getSurface());
                     }
@@ -352,6 +381,23 @@
             }
         } else {
             Log.e(TAG, "startPreview faile");
+        }
+    }
+
+    /**
+     * Applies the current parameters to the camera and remembers the size for still captures.
+     * Called with mCameraSync held, before the preview starts.
+     */
+    private void configureStream() {
+        int width = this.mDefaultParameter.getFrameWidth();
+        int height = this.mDefaultParameter.getFrameHeight();
+        this.mUVCCamera.setPreviewSize(width, height, this.mDefaultParameter.getMinFps(), this.mDefaultParameter.getMaxFps(), this.mDefaultParameter.getFrameFormat(), this.mDefaultParameter.getBandwidthFactor());
+        this.mStreamWidth = width;
+        this.mStreamHeight = height;
+        // The frame callback is attached only if a listener or a still capture is waiting; a
+        // listener set later takes effect on the next start or still capture.
+        if (this.mCameraFrameCallback != null || !this.mPendingCaptures.isEmpty()) {
+            this.mUVCCamera.setFrameCallback(this.mIFrameCallback, 4);
         }
     }
 
@@ -381,34 +427,66 @@
     }
 
     /**
-     * Temporarily replaces the frame callback so the next delivered frame is saved to path, then
-     * restores the normal callback or clears it. Nothing happens and no callback is invoked when
-     * no camera exists. The result is posted to mCameraHandler's thread.
+     * Queues a capture that saves one upcoming frame to path. Requests are served in order, one
+     * per frame; without a running preview they wait for the next start. Each request gets exactly
+     * one result, an error if no camera is open or it closes first. The result is posted to
+     * mCameraHandler's thread.
      */
     @Override
     public void captureStillImageFinish(final String path, final ICaptureStillImageCallback callback) {
-        if (this.mUVCCamera != null) {
-            this.mUVCCamera.setFrameCallback(new IFrameCallback() {
-                @Override
-                public void onFrame(ByteBuffer frame) {
-                    byte[] frameBuffer = new byte[frame.remaining()];
-                    frame.get(frameBuffer);
-                    // Saved using the currently configured width and height.
-                    boolean success = ALUtils.saveFrameToFile(frameBuffer, CameraClient.this.mDefaultParameter.getFrameWidth(), CameraClient.this.mDefaultParameter.getFrameHeight(), path);
-                    // Puts back the same callback startPreview would have set, so regular frame
-                    // delivery resumes after the single capture.
-                    if (CameraClient.this.mCameraFrameCallback != null) {
-                        CameraClient.this.mUVCCamera.setFrameCallback(CameraClient.this.mIFrameCallback, 4);
-                    } else {
+        synchronized (this.mCameraSync) {
+            if (isOpen()) {
+                this.mPendingCaptures.add(new StillCapture(path, callback));
+                this.mUVCCamera.setFrameCallback(this.mIFrameCallback, 4);
+                return;
+            }
+        }
+        onCaptureError(callback, 2, "相机未打开");
+    }
+
+    private void saveStillCapture(final StillCapture capture, final byte[] frameBuffer) {
+        // Read while the frame is being delivered, so a later restart cannot change them.
+        final int width = this.mStreamWidth;
+        final int height = this.mStreamHeight;
+        this.mCaptureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = ALUtils.saveFrameToFile(frameBuffer, width, height, capture.path);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                if (success) {
+                    CameraClient.this.onCaptureStillImageFinish(capture.path, capture.callback);
+                } else {
+                    CameraClient.this.onCaptureError(capture.callback, 2, "保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the camera's frame callback once neither a listener nor a still capture needs it.
+     * Posted, because the frame callback that calls this must not take mCameraSync.
+     */
+    private void detachIdleFrameCallback() {
+        this.mCameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CameraClient.this.mCameraSync) {
+                    if (CameraClient.this.isOpen() && CameraClient.this.mCameraFrameCallback == null && CameraClient.this.mPendingCaptures.isEmpty()) {
                         CameraClient.this.mUVCCamera.setFrameCallback(null, 0);
                     }
-                    if (success) {
-                        CameraClient.this.onCaptureStillImageFinish(path, callback);
-                    } else {
-                        CameraClient.this.onCaptureError(callback, 2, "保存失败");
-                    }
-                }
-            }, 4);
+                }
+            }
+        });
+    }
+
+    private void failPendingCaptures() {
+        StillCapture capture;
+        while ((capture = this.mPendingCaptures.poll()) != null) {
+            onCaptureError(capture.callback, 2, "相机已关闭");
         }
     }
 
@@ -432,6 +510,8 @@
                     this.isOpen.set(false);
                     this.mUVCCamera.destroy();
                     this.mUVCCamera.close();
+                    // No further frame will arrive, so captures still waiting are answered now.
+                    failPendingCaptures();
                     onDeviceClose();
                 }
             }
@@ -637,4 +717,17 @@
         release();
         super.finalize();
     }
+
+    /**
+     * One still-capture request: where to save the frame and whom to tell.
+     */
+    private static final class StillCapture {
+        private final String path;
+        private final ICaptureStillImageCallback callback;
+
+        private StillCapture(String path, ICaptureStillImageCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 }
